The symptom check's save screen lets the user tick which of the report's illnesses go into the medical ID. The present save case ticks two illnesses and expects both back, so it would hardly notice a check that ignored the ticks and returned everything. Please cover a user who ticks only one illness, so that an unticked one cannot slip into someone's medical ID unnoticed.

The save part has two options, "In your timeline" and "In your medical ID", and the second lists the report's illnesses to tick. The existing comment describes the covered case: the two ticked illnesses go back with the result. That case checks that ticked illnesses arrive, but it says little about unticked ones. Suppose the report offers Migraine and Common cold and both are ticked. A correct save returns both, and a save that ignores the ticks and returns the whole list also returns both. For a medical ID the difference matters, because an illness the user left out would be recorded as theirs.

I want a separate test in which the two illnesses are treated differently. It reaches a report through `symptomReport`, ticks both save options, waits until Migraine and Common cold are shown, and ticks only the migraine. The result must then hold exactly `listOf("Migraine")`. A save that ignores the ticks would give Migraine and Common cold here, and the comparison would fail. A save that drops the ticked illness would give an empty list and fail as well. I compare lists and not sets, so a migraine returned twice is also caught.

Leaving one illness unticked in the existing long test would be shorter, but it would give up the check that several ticked illnesses go back together. Both cases are worth keeping. The new test needs the two options ticked in the same way, and `tickOptions` is at present a local function inside the long test. I make it a private member of the class, so that both tests share it. It looks up the unselected description from the activity it is given, while the long test keeps its own `unticked` value. The existing call `tickOptions(xund)` then resolves to the member, with the same two clicks and a `settle()` after each.

`symptomReport` expects the consents to be given already, and a freshly signed-in user probably has not given them. The new test therefore opens the checker once, taps `TermsCheckToggle` and finishes that activity before it starts the real check. This relies on the tick being stored as soon as it is tapped, without "Start", which I believe is the case. I prefer this to a consent parameter on `symptomReport`, since one test's setup should not complicate a helper that other cases probably use.

Before saving, the test also asserts that the cold's own tick still has the unselected description. Without that, a tap that toggled both rows would look like a fault in the result and not in the list. The wait for the activity to finish has a limit of 30 seconds and prints the texts on the screen if it fails. What remains to be checked is that the headache and the cough alone put both illnesses into the report. If they do not, the two `shown` calls fail first and name the missing illness.

@@ -135,6 +135,38 @@
         pick(xund, "chest", "Chest pain")
         shown(xund, xund.getString(R.string.confirm_emergency_needed))
         return xund
+    }
+
+    /** Ticks the save part's two options: the timeline's tick, then the medical ID's (each option's tick is its icon). */
+    private fun tickOptions(activity: android.app.Activity) = repeat(2) {
+        val unticked = listOf(activity.getString(R.string.content_description_item_unselected))
+        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == unticked }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    @Test
+    fun onlyTheTickedIllnessGoesBackWithTheResult() {
+        val (_, dashboard) = SignIn.toDashboard()
+        // The consents are given in a first check, left at its start screen; they hold for the next one.
+        val consents = openChecker(dashboard)
+        tap(consents, "TermsCheckToggle")
+        consents.finish()
+        val check = symptomReport(dashboard)
+        click(check, check.getString(R.string.export_your_diagnosis_is_done))
+        shown(check, check.getString(R.string.export_save_diagnosis))
+        tickOptions(check)
+        // The medical ID's option lists both illnesses of the report; only the migraine is ticked.
+        shown(check, "Migraine")
+        shown(check, "Common cold")
+        val unticked = check.getString(R.string.content_description_item_unselected)
+        tap(check, "ill-migraine$unticked")
+        assertTrue(nodes(check).any { "ill-cold$unticked" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        click(check, check.getString(R.string.export_save_diagnosis))
+        val end = System.currentTimeMillis() + 30_000
+        while (!check.isFinishing) { assertTrue("check not ended: " + texts(check), System.currentTimeMillis() < end); settle() }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(check).resultCode)
+        val result = shadowOf(check).resultIntent.getSerializableExtra("resultData") as SerializableReportData
+        assertEquals(listOf("Migraine"), result.reportData.illnesses.map { it.name })
     }
 
     @Test
@@ -285,10 +317,6 @@
         // "In your timeline" saves the PDF; "In your medical ID" lists the report's illnesses to tick: the two ticked
         // go back with the result.
         val unticked = xund.getString(R.string.content_description_item_unselected)
-        fun tickOptions(a: android.app.Activity) = repeat(2) { // the timeline's tick, then the medical ID's (each option's tick is its icon)
-            nodes(a).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(unticked) }.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
-        }
         tickOptions(xund)
         shown(xund, "Common cold")
         // Each illness with its score in percent (the migraine's symptoms are all picked).
